The language selection preview can only be looked at. Typing in its search field has no effect: the filter text stays empty, and the Downloaded and All lists never change. Someone working on this screen in an interactive preview therefore cannot see how it looks with a partly filtered list, or with no matches at all.

Make the preview respond to typing. Both lists should narrow to languages whose native or English name contains the typed text, ignoring case and surrounding spaces. Clearing the text should restore the full lists. The initial content and order must stay as they are, and tapping a language can remain inert.

The preview passes LanguageSelectionContent a LanguageSelectionUiState whose filterText is a MutableStateFlow holding an empty string and whose languageFilterItems is a MutableStateFlow holding a fixed map. The onFilterTextChange lambda has an empty body. Whatever the search field reports is dropped, so neither the text nor the lists can move away from their starting values.

There are two causes, and fixing only one is not enough. First, nothing stores the typed text. Second, the lists are literal LanguageItemImpl entries with no connection to the filter text. If the callback only wrote to filterText, the field would probably show the typed characters, but the DOWNLOADED and ALL lists would still contain every language, which is more misleading than a field that ignores input.

A third problem appears once the text can change. The flow for filterText is created directly inside the composable lambda, so each recomposition of the preview creates a new one that starts empty. That is harmless while the value never changes, but it would discard typed text as soon as the preview recomposes. The flow therefore has to be wrapped in remember, so that one instance lives as long as the preview stays in the composition.

For the lists, I can either keep a second remembered flow and update it in the callback, or derive the lists from the text. I prefer deriving them. With two mutable flows, the callback has to keep both in step, and any later way of setting the text could forget the lists. If the preview reads filterText through collectAsState and builds the item map from that value, the text is the only thing that changes, and the lists always follow from it.

The cost is that each change of the text recomposes the preview and creates a new LanguageSelectionUiState with a new languageFilterItems flow. For four sample languages that cost is negligible, and the present code already creates these objects in every composition. The filterText flow passed in is the same instance each time, so the search field keeps reading from one source. The first state value is also a new flow holding null after each change, which loses nothing, because none of the preview's callbacks writes to it.

The map stays inline inside MutableStateFlow, as it is now. Its type is then still inferred from what LanguageSelectionUiState expects, and I do not have to assume whether that parameter is declared with an interface for the items. The values are still lists of LanguageItemImpl under the same two LanguageItemType keys.

The filter needs names to compare against. I could read them back from LanguageItemImpl, but I would rather describe the sample languages in a small private class with a native name, an English name, a downloaded flag and a selected flag. This also removes a repetition: Albanian, English and Finnish are currently written out in full in both lists, and a change to one copy could easily miss the other. With a single list, DOWNLOADED is the subset with the downloaded flag set, and ALL is the whole list.

The starting content has to stay the same. The sample order is Afrikaans, Albanian, English, Finnish, which is the present order of ALL. Dropping Afrikaans, the only language not marked as downloaded, gives Albanian, English, Finnish, which is the present order of DOWNLOADED. English remains the only selected entry in both. The initial filter text is an empty string, and every string contains the empty string, so the first composition keeps all three and all four languages without a special case.

Take the input "an". Under the present lines the callback does nothing: filterText stays empty, DOWNLOADED keeps three entries and ALL keeps four. Under the new lines filterText becomes "an". Afrikaans matches on both of its names, and Shquip matches through its English name, Albanian, while English and Suomi do not match on either name. ALL then holds Afrikaans and Shquip, and DOWNLOADED holds only Shquip.

Surrounding spaces deserve care, because on-screen keyboards often add a space after a suggested word. Without trimming, "English " would match nothing, although the user clearly means English. I trim only the value used for matching and store the text exactly as it is typed, so the field does not swallow a space while someone is typing. A filter made only of spaces becomes empty after trimming and shows every language.

Some inputs leave one or both lists empty. Typing "afr" leaves Afrikaans in ALL and nothing in DOWNLOADED, and "xyz" empties both. I keep both keys in the map in these cases, each with an empty list, rather than removing a key. The shape of the map then never depends on the text. How LanguageSelectionContent presents an empty group is its own decision, and seeing that presentation is one of the benefits of this preview.

I leave onSelectLanguageClick and onFindLanguageInfoClick empty. Moving the check mark would need a decision about what a tap means for the sample data, and the need here is about filtering. The comment on preview currently says that every state value is a fresh flow and that typing changes no state. Both statements become false, so the comment has to say that the filter text is kept, that typing narrows the lists, and that tapping a language still does nothing. The overview at the top of the file should mention the live filter as well.

A Compose UI test could set preview as the content and pin the behaviour down. It should check that the initial lists are unchanged, that entering "an" removes the Suomi rows, that entering "SUOMI" still finds Suomi, and that clearing the field brings every language back. The languages that appear in both groups need a matcher that accepts several nodes with the same text. One more check is worthwhile: recompose the parent after typing and confirm that the text survives, because that is the case the remembered flow exists for.

@@ -3,7 +3,8 @@
  * and callers receive the same instance every time. The icon and text lambdas are small slots for
  * the screen's search field and selected rows. The preview builds a complete
  * LanguageSelectionUiState from fixed sample data and passes it to LanguageSelectionContent, so
- * that screen renders without any live data source.
+ * that screen renders without any live data source. Typing in the preview's search field filters
+ * that sample data.
  */
 package org.valnoria.mobile.ui.compose.material3.language
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -24,6 +28,22 @@
 
 // Composable content shared by the language selection screen and its preview
 object LanguageSelectionContentLambda {
+    // One language of the preview, with the two names that the filter text is matched against
+    private class SampleLanguage(
+        val nativeName: String,
+        val englishName: String,
+        val isDownloaded: Boolean = true,
+        val isSelected: Boolean = false
+    )
+
+    // Listed in the order in which the preview shows them
+    private val sampleLanguages = listOf(
+        SampleLanguage("Afrikaans", "Afrikaans", isDownloaded = false),
+        SampleLanguage("Shquip", "Albanian"),
+        SampleLanguage("English", "English", isSelected = true),
+        SampleLanguage("Suomi", "Finnish"),
+    )
+
     /**
      * A null content description marks the search glyph as decorative, so accessibility services
      * do not announce it apart from the field it sits in.
@@ -41,60 +61,30 @@
     }
 
     /**
-     * Each state value is a fresh MutableStateFlow. The first starts as null and the filter text
-     * is empty. The item map has a DOWNLOADED list and an ALL list that repeats those languages
-     * plus Afrikaans, with English the only selected entry in both. The callbacks are empty, so
-     * typing or tapping in the preview changes no state.
+     * The filter text starts empty and is remembered across recompositions, while the other state
+     * values are fresh MutableStateFlows each time. The first of them holds null. Unfiltered, the
+     * item map has a DOWNLOADED list and an ALL list that repeats those languages plus Afrikaans,
+     * with English the only selected entry in both. Typing narrows both lists to the matching
+     * languages. The other callbacks are empty, so tapping a language changes no state.
      */
     val preview: @Composable () -> Unit = {
+        val filterText = remember { MutableStateFlow("") }
+        val currentFilter by filterText.collectAsState()
+
         LanguageSelectionContent(
             LanguageSelectionUiState(
                 MutableStateFlow(null),
-                filterText = MutableStateFlow(""),
+                filterText = filterText,
                 languageFilterItems = MutableStateFlow(
                     mapOf(
-                        LanguageItemType.DOWNLOADED to listOf(
-                            LanguageItemImpl(
-                                nativeDescription = "Shquip",
-                                languageDescription = "Albanian",
-                                isSelected = false
-                            ),
-                            LanguageItemImpl(
-                                nativeDescription = "English",
-                                languageDescription = "English",
-                                isSelected = true
-                            ),
-                            LanguageItemImpl(
-                                nativeDescription = "Suomi",
-                                languageDescription = "Finnish",
-                                isSelected = false
-                            ),
-                        ),
-                        LanguageItemType.ALL to listOf(
-                            LanguageItemImpl(
-                                nativeDescription = "Afrikaans",
-                                languageDescription = "Afrikaans",
-                                isSelected = false
-                            ),
-                            LanguageItemImpl(
-                                nativeDescription = "Shquip",
-                                languageDescription = "Albanian",
-                                isSelected = false
-                            ),
-                            LanguageItemImpl(
-                                nativeDescription = "English",
-                                languageDescription = "English",
-                                isSelected = true
-                            ),
-                            LanguageItemImpl(
-                                nativeDescription = "Suomi",
-                                languageDescription = "Finnish",
-                                isSelected = false
-                            ),
-                        )
+                        LanguageItemType.DOWNLOADED to sampleLanguages
+                            .filter { it.isDownloaded }
+                            .toItems(currentFilter),
+                        LanguageItemType.ALL to sampleLanguages.toItems(currentFilter)
                     )
                 ),
                 onFilterTextChange = {
+                    filterText.value = it
                 },
                 onFindLanguageInfoClick = {
                 },
@@ -102,6 +92,24 @@
                 },
             )
         )
+    }
+
+    /**
+     * Keeps the languages whose native or English name contains the filter text, ignoring case and
+     * surrounding spaces. The order is unchanged, and a blank filter keeps every language.
+     */
+    private fun List<SampleLanguage>.toItems(filterText: String): List<LanguageItemImpl> {
+        val query = filterText.trim()
+        return filter {
+            it.nativeName.contains(query, ignoreCase = true) ||
+                it.englishName.contains(query, ignoreCase = true)
+        }.map {
+            LanguageItemImpl(
+                nativeDescription = it.nativeName,
+                languageDescription = it.englishName,
+                isSelected = it.isSelected
+            )
+        }
     }
 
     // Check mark centered in a box of the minimum touch target size
